The units-of-measure reply can carry entries in several languages, but after parsing the response object only tells the caller the language of the last entry read, through the public `idioma` field. A caller that wants the units in one language, or wants to know which languages the server sent, has to walk the whole list again. The response should also report every language present in the reply and give the units for a chosen language. Optionally it should fall back to the default language the parser already assigns to entries without one. Existing results and fields must behave exactly as today.

The parser in `setupFromServerResponse` builds one flat `medidas` list from the "medidas" array inside "mensaje". For each entry that is a JSON object it reads `codIdioma`, or uses 2 when the key is missing. It stores the value in the new `TiposMedida` and also copies it into the public `idioma` field. So the only language information the DTO exposes beyond the list itself is a single number, and that number is overwritten once per entry. After parsing it describes only the last valid entry. The comment on the field says this openly, which tells me the gap is known rather than hidden.

One caller reads `respuestaServer.idioma` right after parsing and then passes the whole list on with `getMedidas()`. Anything that needs to split the list by language has to do that work itself, and it has no help from the DTO. The DTO already knows each entry's language at the moment it reads it, because the local `codIdioma` or the default 2 is in hand right there. Throwing that away and making every consumer rebuild it is awkward.

I want to keep a grouping of the parsed units keyed by language code, built in the same loop that fills `medidas`. On top of it I want a small set of read methods. `getIdiomas()` returns the language codes in the order they first appear. `tieneIdioma(int)` says whether a language is present. `getMedidasPorIdioma(int)` returns the units for one language. An overload with a boolean falls back to language 2 when the requested language has no units. Language 2 is already the parser's own default for entries without `codIdioma`, so the fallback matches a rule the file already uses. I do not invent a new one.

I use a `LinkedHashMap<Integer, List<TiposMedida>>` so the order of the languages follows the order of the reply, and each group keeps the order of its entries. That needs `LinkedHashMap` and `Map` from `java.util`. The methods that return data hand back fresh `ArrayList` copies. A caller that edits the returned list then cannot change the grouping. The units themselves are the same objects that sit in `medidas`.

There is another approach I could take. I could leave parsing alone and compute the grouping on demand by walking `medidas` and asking each `TiposMedida` for its language. But this class only ever calls setters on `TiposMedida`, and I would rather not build on accessors that this code does not already use. Building the index during parsing also uses the exact value the parser decided on, including the default of 2, so the two can never disagree.

The public `idioma` field stays exactly as it is, because a caller reads it. In the loop `idioma` is set in both branches before the entry is added. So right after `medidas.add(med)`, `idioma` holds this entry's language. I pass it to a private helper `agruparPorIdioma` at that point. That way the grouping uses the same value that was stored in `med`, and I don't have to repeat the branch.

The lifecycle of the grouping has to follow `medidas`, or it will describe data the object no longer holds. Both constructors start it empty. The constructor that takes a ready list has no language information apart from the objects, so its grouping stays empty. When the reply has a "medidas" key, the parser already sets `medidas` to a new list, and I reset the grouping in the same place. When "mensaje" has no "medidas", the parser sets `medidas` to null, and I also clear the grouping there. When `respCode` is non-zero, the method returns before it touches `medidas`, so I leave the grouping alone too and the two stay in step.

`setMedidas` is used from outside. A JSON helper builds a response that way. Whatever grouping existed no longer matches the new list, so `setMedidas` replaces it with an empty map. I say this in its Javadoc so nobody expects the grouping after assigning a list by hand. A subclass appends units through `getMedidas().add(...)`. Those units are not grouped either. The new Javadoc says that the grouping reflects the last parsed reply only.

Take a reply whose "medidas" holds three objects: one with `idMedida` 1 and `codIdioma` 1, one with `idMedida` 2 and `codIdioma` 3, and one with `idMedida` 3 and no `codIdioma`. Today the result is a three-element `medidas` and `idioma` equal to 2, and nothing else. With the new code the list and `idioma` are the same. In addition, `getIdiomas()` gives [1, 3, 2], and `getMedidasPorIdioma(3)` gives a one-element list with the second unit. `getMedidasPorIdioma(5)` gives an empty list, and `getMedidasPorIdioma(5, true)` gives the third unit, which sits under the default language 2.

Now take a reply with `"medidas": []`. Today `medidas` becomes an empty list, `respCode` keeps its current value, and `idioma` keeps its old value because the loop never runs. After the change the same holds, and `getIdiomas()` is empty. The grouping was reset along with the list, so a language from an earlier parse on the same object does not linger. Note the contrast: `idioma` can keep a stale value in this case, but the grouping does not. I mention this in the field comment so the two are not confused.

There are a few edge cases. Entries that are not JSON objects are skipped before a `TiposMedida` is built. They never reach the helper, so the groups hold exactly the entries in `medidas`. Several entries may share a language, and they go into one group in reply order. When `medidas` is null after a reply without "medidas", every reader returns an empty result rather than failing, because the map was replaced and not nulled. The fallback overload returns the requested language when it has units. It uses language 2 only when the requested language has none, and it gives an empty list if 2 is absent too.

The `setupFromServerResponse` Javadoc describes when `medidas` is replaced or set to null. I extend it with one sentence about the grouping following `medidas` in those cases. I also update the inline comment about an empty or null array so it no longer implies that only the list is affected. The `idioma` field comment gets a pointer to the new readers.

A test should parse the three-entry reply above and check the language order, each group's content and the fallback. It should also parse a reply with an empty array after a populated one on the same instance and check that `getIdiomas()` is empty while `idioma` keeps its old value. Another case is a "mensaje" without "medidas", where the method still returns null, `getMedidas()` is null and `getMedidasPorIdioma(2)` is empty. Finally, calling `setMedidas` after a parse should empty the grouping.

Nothing about return values, exceptions, messages, `respCode` or `respDesc` changes. The server reply is read the same way, and the only new state is private apart from the read methods.

@@ -13,7 +13,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,13 @@
     private int respCode; // Código de respuesta de operación
     private String respDesc; // Descripción de respuesta de operación
     private List<TiposMedida> medidas; // Información de las unidades de medida
+    private Map<Integer, List<TiposMedida>> medidasPorIdioma; // Medidas de la última respuesta agrupadas por código de idioma
 
     /**
      * Public and overwritten for every measure read. After parsing it holds the language of the
      * last valid entry, 2 when that entry has none, and its old value when the list is empty.
+     * Every language of the reply is available through getIdiomas and getMedidasPorIdioma, which
+     * are emptied for an empty list instead of keeping old values.
      */
     public int idioma; // Código de idioma de la última medida procesada
 
@@ -42,6 +47,7 @@
         respCode = 0;
         respDesc = "";
         medidas = new ArrayList<TiposMedida>();
+        medidasPorIdioma = new LinkedHashMap<Integer, List<TiposMedida>>();
     }
 
     /**
@@ -54,6 +60,8 @@
         this.respCode = respCode;
         this.respDesc = respDesc;
         this.medidas = medidas;
+        // Una lista recibida por parámetro no trae idiomas conocidos; la agrupación empieza vacía
+        this.medidasPorIdioma = new LinkedHashMap<Integer, List<TiposMedida>>();
     }
 
 
@@ -105,15 +113,80 @@
     /**
      * Asigna la información de las unidades de medida
      * @param medidas contiene la información de las unidades de medida
+     * La agrupación por idioma de la última respuesta procesada se descarta, ya que deja de
+     * corresponder a la lista asignada.
      */
     public void setMedidas(List<TiposMedida> medidas) {
         this.medidas = medidas;
+        medidasPorIdioma = new LinkedHashMap<Integer, List<TiposMedida>>();
+    }
+
+    /**
+     * Obtiene los códigos de idioma presentes en la última respuesta procesada, en el orden en que
+     * aparecen por primera vez. A diferencia de idioma, incluye todos los idiomas y no solo el de
+     * la última medida.
+     * @return lista de códigos de idioma; vacía si no se ha procesado ninguna medida
+     */
+    public List<Integer> getIdiomas() {
+        return new ArrayList<Integer>(medidasPorIdioma.keySet());
+    }
+
+    /**
+     * Indica si la última respuesta procesada contiene alguna medida en el idioma indicado
+     * @param codIdioma código de idioma buscado
+     * @return true si hay al menos una medida en ese idioma
+     */
+    public boolean tieneIdioma(int codIdioma) {
+        return medidasPorIdioma.containsKey(codIdioma);
+    }
+
+    /**
+     * Obtiene las unidades de medida de la última respuesta procesada en el idioma indicado.
+     * Las medidas que llegan sin codIdioma se agrupan con el idioma 2, igual que al leerlas.
+     * @param codIdioma código de idioma buscado
+     * @return copia de la lista de medidas en ese idioma, en el orden de la respuesta; vacía si no hay
+     */
+    public List<TiposMedida> getMedidasPorIdioma(int codIdioma) {
+        List<TiposMedida> grupo = medidasPorIdioma.get(codIdioma);
+        if (grupo == null)
+            return new ArrayList<TiposMedida>();
+        return new ArrayList<TiposMedida>(grupo);
+    }
+
+    /**
+     * Obtiene las unidades de medida en el idioma indicado y, opcionalmente, recurre al idioma 2
+     * (el asignado por defecto a las medidas sin codIdioma) cuando no hay ninguna en ese idioma.
+     * @param codIdioma código de idioma buscado
+     * @param usarIdiomaPorDefecto si es true y no hay medidas en codIdioma, se devuelven las del idioma 2
+     * @return copia de la lista de medidas; vacía si tampoco hay medidas en el idioma por defecto
+     */
+    public List<TiposMedida> getMedidasPorIdioma(int codIdioma, boolean usarIdiomaPorDefecto) {
+        List<TiposMedida> grupo = getMedidasPorIdioma(codIdioma);
+        if (grupo.isEmpty() && usarIdiomaPorDefecto && codIdioma != 2)
+            grupo = getMedidasPorIdioma(2);
+        return grupo;
+    }
+
+    /**
+     * Añade una medida leída de la respuesta al grupo de su idioma
+     * @param codIdioma código de idioma con el que se ha leído la medida
+     * @param med medida a agrupar
+     */
+    private void agruparPorIdioma(int codIdioma, TiposMedida med) {
+        List<TiposMedida> grupo = medidasPorIdioma.get(codIdioma);
+        if (grupo == null) {
+            grupo = new ArrayList<TiposMedida>();
+            medidasPorIdioma.put(codIdioma, grupo);
+        }
+        grupo.add(med);
     }
 
     /**
      * Uses the same decoding and error handling as the product reply, but reads respCode, respDesc
      * and medidas from the "mensaje" object. Returns null when accepted. A reply without medidas also
      * returns null, leaving respCode set to an error and medidas null.
+     * The grouping by language is rebuilt whenever medidas is replaced and emptied when medidas is
+     * set to null.
      */
     @Override
     public BackupException setupFromServerResponse(ByteBuffer resp) {
@@ -208,11 +281,12 @@
                     }
                 }
 
-                // An empty or null array leaves an empty list and the current respCode, which
-                // counts as success.
+                // An empty or null array leaves an empty list, no languages and the current
+                // respCode, which counts as success.
                 if (jsonInner.has("medidas")) {
                     medidas = null;
                     medidas = new ArrayList<TiposMedida>();
+                    medidasPorIdioma = new LinkedHashMap<Integer, List<TiposMedida>>();
                     TiposMedida med = null;
                     JSONArray jsonarray = RedCLSJSONParser.getJsonArray(jsonInner, "medidas");
 
@@ -257,6 +331,8 @@
                                     med.setNombreMedida("");
 
                                 medidas.add(med);
+                                // idioma ya contiene el código de esta medida (leído o 2 por defecto)
+                                agruparPorIdioma(idioma, med);
                             }
                         }
                     }
@@ -266,6 +342,7 @@
                     respCode = BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode();
                     setRespDesc("Error en la respuesta del servidor");
                     medidas = null;
+                    medidasPorIdioma = new LinkedHashMap<Integer, List<TiposMedida>>();
                 }
             } else {
                 excep = new BackupException("Error en la respuesta del servidor", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
